An inline key may carry a lifetime, an MKI, both or neither, but a policy built from a key that has only an MKI gets it wrong. With inline:KEY|1:4, or with an empty lifetime as in inline:KEY||1:4, the MKI is stored as the lifetime and the policy appears to have no MKI. An MKI given without a lifetime should be recognised as the MKI, leaving the lifetime unset. Keys that give a lifetime first must be read exactly as today. Whatever follows the MKI is ignored, even when no lifetime precedes it.

The trouble is in how decodeKey hands out the fields that follow the Base64 key. It splits the text after the inline: prefix on '|', takes the first token as the key, puts the next token into lifetime and the one after that into MKI. The assignment is purely by position. That is right only when a lifetime is present, and RFC 4568, which the method cites, makes both the lifetime and the MKI optional and independent of each other.

Take inline:KEY|1:4, where KEY stands for the Base64 text. The tokens are KEY and 1:4, so under the present lines lifetime becomes 1:4 and MKI stays null. The same happens with inline:KEY||1:4, because StringTokenizer skips empty fields; the existing comment even admits this. Under the new lines both inputs leave lifetime null and set MKI to 1:4. The full form, inline:KEY|2^20|1:4, gives lifetime 2^20 and MKI 1:4 before and after.

The two fields can be told apart by their shape. An MKI is written as a value, a colon and a length, while a lifetime is a plain decimal number or a power of two such as 2^20, so a colon can only belong to an MKI. I put that test into a small private method, isMKI, so the rule and its justification sit in one place. decodeKey asks it only about the first field after the key: if that field is an MKI, the lifetime has been left out; otherwise it is the lifetime, and the next field, if there is one, is the MKI as before.

The obvious alternative is to replace StringTokenizer with a split that keeps empty fields. That would repair KEY||1:4, since the MKI would land in the third position, but it would do nothing for KEY|1:4, which is the form the RFC actually describes for an omitted lifetime. It would also change what an empty parameter string does, where nextToken throws NoSuchElementException today. Judging the field by its content covers both spellings and leaves the tokenizer and that exception alone.

I deliberately do not check the second field once a lifetime has been read. KEY|2^20|7 stores 7 as the MKI now and continues to do so. Rejecting or reinterpreting it would be validation, a separate decision that could turn away keys that are accepted today. Likewise a key with only a lifetime, KEY|2^20, still sets lifetime and leaves MKI null, and a bare KEY sets neither.

One malformed input does come out differently. With KEY|1:4|2^20 the present code stores 1:4 as the lifetime and 2^20 as the MKI, both wrong. The new code takes 1:4 as the MKI and ignores the rest, in line with the rule that already drops anything after the third token. A description written back from such a policy would therefore probably lose the trailing 2^20. I accept that, because the grammar puts the lifetime before the MKI and nothing may follow the MKI within one key parameter.

The write side needs only a clearer comment. According to its description, getInlineKey appends the lifetime and then the MKI, each after a '|', so a policy with only an MKI should yield inline:KEY|1:4, which is precisely the text decodeKey misreads today. That matters because an answer can be built by feeding the key part of an offer's getSecureDescription back into the constructor. I extend the comment to cover that case, and note on the two fields that each may be absent and how each is written. Whether anything outside this class already reads lifetime or MKI still has to be checked, but any such reader would be getting the wrong field for these keys.

Tests can look at lifetime and MKI directly from the same package, as both fields are package-private. They should build a policy from a valid key followed by |1:4, and again by ||1:4, and expect a null lifetime and an MKI of 1:4. Companion cases should pin the full form, the lifetime-only form and the bare key, so the positional reading that works today stays put. A last case should pass the MKI-only output of getInlineKey back through the constructor and expect the same MKI.

@@ -43,8 +43,10 @@
 	byte[] key = null;
 	
 	//a lifetime which equals to the number of SRTP packets which can be protected by the master key
+	//optional, null if the inline key has none; a decimal number or a power of two, e.g. 2^20
 	String lifetime = null;
 	//Master Key Index (MKI)
+	//optional too, and may be present without a lifetime; written as value:length, e.g. 1:4
 	String MKI = null;
 	
 	//May have any or all of KDR, UNENCRYPTED_SRTP, UNENCRYPTED_SRTCP, UNAUTHENTICATED_SRTP,
@@ -281,7 +283,8 @@
 	
 	/**
 	 * Lifetime and MKI are appended in the order decodeKey reads them, each after '|', e.g.
-	 * inline:<base64>|2^20|1:4.
+	 * inline:<base64>|2^20|1:4. Each is left out when it is not set, so an MKI without a lifetime
+	 * gives inline:<base64>|1:4, which decodeKey reads back as an MKI.
 	 */
 	public String getInlineKey() {
 		StringBuffer sb = new StringBuffer();
@@ -330,8 +333,18 @@
 		if(LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CNAME, "createKey", "cryptoSuite="+cryptoSuite+" key len="+key.length+" elapsed time="+(System.currentTimeMillis()-seed));
 	}	
 	
+	/**
+	 * Tells an MKI field from a lifetime field of an inline key. RFC 4568 writes the MKI as
+	 * value:length, e.g. 1:4, and the lifetime as a decimal number or a power of two, e.g. 2^20,
+	 * so only an MKI contains a colon.
+	 */
+	private static boolean isMKI(String keyParam) {
+		return keyParam.indexOf(':') >= 0;
+	}
+	
 	private void decodeKey(String k) throws Exception {
 		//see RFC 4568: 3.1.3. Key Parameters
+		//lifetime and MKI are both optional: key, key|2^20, key|1:4 and key|2^20|1:4 are all valid
 		
 		//inline:dyDElU6Z69AgBj0oAukDb5B49lTbnwPnNpbVFWUo|2^20|1:4
 		String base64Key = k;
@@ -340,18 +353,23 @@
 		if(k.startsWith(INLINE_KEY)) {
 			String keyParams = k.substring(INLINE_KEY.length());
 			
-			// StringTokenizer skips empty fields, so in "key||1:4" the MKI would be read as the
-			// lifetime, and tokens after the third are ignored. An empty key-params string makes
+			// StringTokenizer skips empty fields, so "key||1:4" gives the same tokens as
+			// "key|1:4". Tokens after the MKI are ignored. An empty key-params string makes
 			// nextToken throw NoSuchElementException.
 			StringTokenizer st = new StringTokenizer(keyParams, "|");
 			base64Key = st.nextToken();
 			
-			if (st.hasMoreTokens()) { //lifetime
-				this.lifetime = st.nextToken();
-			}
-			
-			if (st.hasMoreTokens()) { //MKI
-				this.MKI = st.nextToken();
+			if (st.hasMoreTokens()) {
+				String keyParam = st.nextToken();
+				if (isMKI(keyParam)) { //MKI, the lifetime was left out
+					this.MKI = keyParam;
+				} else { //lifetime
+					this.lifetime = keyParam;
+					
+					if (st.hasMoreTokens()) { //MKI
+						this.MKI = st.nextToken();
+					}
+				}
 			}
 		}
 
